The settings screen tests only cover the path where the user confirms the clear-cache question. Nothing checks that backing out of that question leaves the cache alone. A change that clears as soon as the row is tapped, or that treats cancelling like confirming, would go unnoticed. The confirmation dialog exists to prevent exactly that kind of data loss. Add a case that fills the cache, opens the question, cancels it, and checks that the file and the shown size survive. It should also check that the row can still clear the cache when asked again afterwards.

Today `showsCacheSizeAndClearsIt` writes a 3 MiB `video.tmp` into the app cache and waits for the size row to read "3M". It taps `rl_setting_clearCache`, takes the latest `AlertDialog` from `ShadowDialog`, and clicks its positive button. Then it waits for "0M" and asserts the file is gone. The comment says "only after the positive button" does the clear happen, but nothing tests the "only". If clearing ran on the row tap itself, or on any dismissal of the dialog, this test would still pass.

The gap sits at the heart of what the clear row does, so a second cache test is the natural addition. It covers declining rather than confirming. I want it to use the same setup as the existing one, and that setup is currently inline. It resolves the cache dir from `ApplicationProvider` and writes the bytes with a try-with-resources `FileOutputStream`. Copying those lines would duplicate the file-writing details. So I will pull them into a small private static helper that takes a file name and a size in MiB and returns the `File`. Both cache tests then hold on to that `File` and call `exists()` on it.

That means the existing test's final assertion changes form, from `new File(cacheDir, "video.tmp").exists()` to `video.exists()`. The check is the same: same directory, same name, still `assertFalse`. The comment above the write, which explains why 3 × 1024 × 1024 bytes should read "3M", stays accurate, because the helper multiplies the MiB count by 1024 × 1024.

For the declining step I use `dialog.cancel()` rather than looking up the negative button. `cancel()` works whatever buttons the dialog was built with. Asking for `BUTTON_NEGATIVE` would return null and fail the test for the wrong reason if the screen only offers a positive button. Cancelling is also the route a user takes with the back key or a tap outside, which is the likeliest accidental dismissal. After cancelling, I idle the main looper so any posted work runs. Then I assert that the dialog is no longer showing, that the file still exists, and that the row still reads "3M".

One limitation: a negative check cannot wait for something not to happen. `TestServer.await` polls for a condition becoming true, and here there is nothing to become true. Idling the main looper and then asserting is the best the test can do. If the screen cleared on a background thread after a delay, this check could miss it. The follow-up step guards against the opposite failure, where the row becomes inert after a cancel.

In that follow-up, the test taps the row again, takes the latest dialog (a fresh one, or the same instance reused; either works with `getLatestDialog`), and clicks the positive button. It then waits for "0M" and asserts the file is gone. This pins down that cancelling does not leave the screen in a state where clearing no longer works.

Here is how one input behaves. With a 3 MiB `video.tmp` in the cache, the current tests only exercise tap, then confirm: the row goes from "3M" to "0M" and the file disappears. In the new test, the same 3 MiB file goes through tap, then cancel, and the row must still read "3M" with `video.tmp` present. It then goes through tap, then confirm, and ends at "0M" with no file. An implementation that wiped the cache on the first tap would fail at the `video.exists()` assertion after cancel. One that ignored the second confirmation would time out waiting for "0M".

No new imports are needed. `assertTrue`, `assertEquals`, `Looper`, `shadowOf`, `ShadowDialog`, `AlertDialog` and `FileOutputStream` are all already imported and used. The file's header comment lists what the tests cover, so I will add the cancelled clear to that list and rewrap the opening lines. I size the new test at 3 MiB as well, so it relies only on the "3M" rendering the existing test already depends on.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the settings screen: the cache size row and its clearing, the screen each
- * row starts, and logout. After each tap the main looper is idled, and the opened helpers read the
+ * Robolectric tests for the settings screen: the cache size row, its clearing and a cancelled
+ * clear that leaves the cache alone, the screen each row starts, and logout. After each tap the
+ * main looper is idled, and the opened helpers read the
  * started intents in order from the activity's shadow. The logout test signs the student in first,
  * then checks both the local UserStore and the StandInServer.
  */
@@ -66,10 +67,7 @@
     public void showsCacheSizeAndClearsIt() throws Exception {
         // Writes a 3 MiB file (3 × 1024 × 1024 bytes) into the app cache, so the size row should
         // read "3M".
-        File cacheDir = ApplicationProvider.getApplicationContext().getCacheDir();
-        try (FileOutputStream out = new FileOutputStream(new File(cacheDir, "video.tmp"))) {
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        File video = writeCache("video.tmp", 3);
         SettingActivity shown = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView shownSize = shown.findViewById(R.id.txt_setting_cacheSize);
         TestServer.await(() -> "3M".equals(shownSize.getText().toString()));
@@ -80,7 +78,40 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(() -> "0M".equals(shownSize.getText().toString()));
-        assertFalse(new File(cacheDir, "video.tmp").exists());
+        assertFalse(video.exists());
+    }
+
+    /** Writes a file of the given number of MiB into the app cache and returns it. */
+    private static File writeCache(String name, int mebibytes) throws Exception {
+        File file = new File(ApplicationProvider.getApplicationContext().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[mebibytes * 1024 * 1024]);
+        }
+        return file;
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCache() throws Exception {
+        File video = writeCache("video.tmp", 3);
+        SettingActivity shown = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView shownSize = shown.findViewById(R.id.txt_setting_cacheSize);
+        TestServer.await(() -> "3M".equals(shownSize.getText().toString()));
+
+        // Cancelling the question clears nothing: the file stays and the row still reads "3M".
+        shown.findViewById(R.id.rl_setting_clearCache).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(video.exists());
+        assertEquals("3M", shownSize.getText().toString());
+
+        // The row still asks again afterwards, and confirming then clears as usual.
+        shown.findViewById(R.id.rl_setting_clearCache).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await(() -> "0M".equals(shownSize.getText().toString()));
+        assertFalse(video.exists());
     }
 
     /** The screen that a tap on a row opens. */
